The suite-count test checks only the per-model counts for the two-, three- and four-bedroom sizes, never which models the rows name. A result that showed the right numbers against the wrong or reordered model names would pass. Each size should be checked against the one-bedroom model list.

Today the suite test looks at model names only once. For the one-bedroom result it reads row 4 and expects "型号0222-0412". The loop over two_bedroom_layout, three_bedroom_layout and fore_bedroom_layout then calls counts on each result. That helper parses only the result_num text of each row. If a row in those results labelled a different model, or the rows came out in another order, the test would still pass, as long as the numbers matched column 1 of the tables. The count column means nothing without the name beside it, so the check is weaker than it looks.

The counts helper already does the awkward part. It finds result_listview and builds each row through the adapter with no view to reuse. Rather than copy that loop for result_name, I want one helper that returns the text of a given view id for every row. counts then parses the result_num column it gets back, and the name check reuses the same helper with R.id.result_name. counts keeps its signature and behaviour, and it still throws from parseInt on a non-integer count, so the other tests are unaffected. I considered comparing names with column 0 of the Constant tables. This file only relies on column 1 of those tables, though, and the on-screen names carry a "型号" prefix, so the one-bedroom result's own name column is the safer reference.

In the loop each result has to be held in a variable, because it is now used twice: once for its names and once for counts. The names from the one-bedroom result are captured before the loop. Each size must then give an equal array, which assertArrayEquals checks for both length and order. If a size returned fewer than eight rows, the name comparison now fails with a clear message instead of an index error inside the counts loop.

For example, today a two-bedroom result whose row 4 is named something other than "型号0222-0412" but carries the right count passes. Under the new check its name array differs from the one-bedroom array at index 4, and the test fails. A correct result with identical names and table counts passes as before. The comment above the loop gets a sentence saying what is now compared.

@@ -65,14 +65,24 @@
 
 	/** The counts of the eight result rows. */
 	private static int[] counts(TerminalResult_Act result) {
-		ListView list = (ListView) result.findViewById(R.id.result_listview);
-		int[] counts = new int[list.getAdapter().getCount()];
+		String[] texts = column(result, R.id.result_num);
+		int[] counts = new int[texts.length];
 		for (int i = 0; i < counts.length; i++) {
 			// Each row is built through the adapter with no view to reuse and its result_num text
 			// is parsed, so a count that is not a plain integer makes parseInt throw.
-			counts[i] = Integer.parseInt(text(list.getAdapter().getView(i, null, list), R.id.result_num));
+			counts[i] = Integer.parseInt(texts[i]);
 		}
 		return counts;
+	}
+
+	/** The text of the given view in each result row, in list order. */
+	private static String[] column(TerminalResult_Act result, int id) {
+		ListView list = (ListView) result.findViewById(R.id.result_listview);
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(list.getAdapter().getView(i, null, list), id);
+		}
+		return texts;
 	}
 
 	private TerminalCustomCount_Act openCustom() {
@@ -132,12 +142,16 @@
 		assertEquals("总计 ￥91.47 元", text(result, R.id.result_count_text));
 
 		// The other three sizes are checked row by row against column 1 of Constant.terminal2 to
-		// terminal4, so the expected counts come from the same tables the screen uses.
+		// terminal4, so the expected counts come from the same tables the screen uses. Each size
+		// must also list the same models in the same order as the one-bedroom result.
+		String[] models = column(result, R.id.result_name);
 		int[] sizes = { R.id.two_bedroom_layout, R.id.three_bedroom_layout, R.id.fore_bedroom_layout };
 		String[][][] tables = { Constant.terminal2, Constant.terminal3, Constant.terminal4 };
 		for (int i = 0; i < sizes.length; i++) {
 			suit.findViewById(sizes[i]).performClick();
-			int[] counts = counts(App.next(suit, TerminalResult_Act.class));
+			TerminalResult_Act sized = App.next(suit, TerminalResult_Act.class);
+			assertArrayEquals(models, column(sized, R.id.result_name));
+			int[] counts = counts(sized);
 			for (int row2 = 0; row2 < 8; row2++) {
 				assertEquals(Integer.parseInt(tables[i][row2][1]), counts[row2]);
 			}
